The tests for the socorro service only look at the most recent SMS. With two saved contacts, a service that texts only the second one, or texts the first one twice, would still pass, although reaching every contact is the whole point of the alert. I want the tests to check the complete set of messages: who is texted, with what text, in what order and how many times. This should also cover a blank first number, the time after the alert has gone out, and a new "socorro" after a cancelled one. Keep all existing checks.

The service under test exists to text every saved contact, and the setup in `contactos` saves two numbers, "+56911111111" and "+56922222222". The countdown test, however, looks at the messages sent only through `ultimoSms()`, and its own comment says that the second contact is checked "because only the last send is recorded". The fate of the first contact is therefore never asserted when both numbers are present.

A concrete faulty service shows the gap. Suppose the sending loop reads only the second number. After `esperar(14)` there is no message, and after `esperar(1)` the last message goes to "+56922222222" with the expected text. Every SMS assertion in that test holds, yet the first contact has heard nothing.

The opposite fault is also missed. In the case where only "+56911111111" is usable, a service that texts that number twice leaves the same last message as one that texts it once. `ultimoSms().destinationAddress` is "+56911111111" either way, so a duplicate goes unnoticed.

What is needed is a record of every send, not just a better reading of the last one. The cheapest workaround would be to blank out one number at a time and check the other through `ultimoSms()`. That shows that each position can work alone, but it still says nothing about the normal case in which both are filled. It also cannot count messages.

Robolectric allows a shadow to be extended, so I put the record there. `SmsAnotados` extends `ShadowSmsManager`, overrides the five-argument `sendTextMessage`, calls `super` and then adds the number and text to a list. Because `super` still runs, `ultimoSms()` should keep answering as before, and the existing assertions stay where they are. `@Config` on the test class installs this shadow for all its tests.

One assumption here concerns the service itself: it probably sends through the ordinary five-argument `sendTextMessage`. The parameters that the tests already read are those of a plain text message, which fits. If the service used another overload, the list would stay empty and the new comparisons would fail loudly instead of passing by accident, so the assumption is a safe one to make.

The list lives in the companion object of `SmsAnotados`, so it does not depend on which `SmsManager` instance does the sending. The price is that it is static and can outlive a single test. `contactos` therefore clears it next to the existing `clearLastSentTextMessageParams()` call. Without that, messages from one test could appear in the next, and the result would depend on execution order.

I record entries as a small data class, `SmsEnviado`, so that whole lists compare by value and a failure prints the numbers and texts. `comprobarAvisos` takes the expected text and the expected numbers and compares the complete list. One call then covers recipients, text, order and count. The order I expect is first contact and then second, which agrees with the present check that the second number is the last one texted.

Take the faulty service that ignores the first number again. Under the new check in the countdown test, the expected list has two entries, for "+56911111111" and "+56922222222", while the recorded list has only the second. The test fails at `comprobarAvisos`. The text passed there is the one in `ultimoSms()`, and the assertion on the map query that follows pins that text itself, so together they prove that both contacts receive the coordinates.

The test without a location gets the same treatment: exactly one message, to the first number, with the fallback text. Its mirror image is worth a test of its own. With the first number blank and the second filled, a loop that stops at the first blank instead of skipping it would text nobody. The current blank-number case has the blank in second place, where stopping and skipping look the same.

The test without the location permission matters too, because an exception path is a likely place for a shortcut that reaches only one person. There I compare the list against both numbers with the fallback text, just before the existing check on the acknowledgement tone.

Two timing cases complete the picture. In the first, I let the alert go out after 15 seconds and then wait another 60. The list must still hold one message per contact, and the tones must still be one alert and one acknowledgement. A countdown that re-armed itself after sending would fail there, whereas a check made right at the deadline cannot notice it.

In the second, I say "socorro", wait 5 seconds, cancel and say "socorro" again at once. A first countdown that survived would fire 10 seconds later. The new one is due 15 seconds later, so finding no message after 14 seconds shows that the old one is gone. One more second must then bring exactly one text to each contact. The existing loop over cancellations ends every round with no message, so it cannot show that a later alert is really delivered.

I leave the assertions of the form `assertNull(ultimoSms())` alone. Since `contactos` clears the stored parameters before each test, a null there already means that no text has been sent, and the list would add nothing. The comment in the countdown test does have to change, because every send is now recorded and its reason for looking only at the second contact no longer holds.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -32,20 +33,64 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToneGenerator
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ServicioSocorroTest.SmsAnotados::class])
 class ServicioSocorroTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private val avisoSinUbicacion = "SOCORRO! Estoy en peligro. Mi ubicacion: Ubicación no disponible"
+
+    /**
+     * One text message as the service handed it to SmsManager.
+     */
+    data class SmsEnviado(val numero: String?, val texto: String?)
+
+    /**
+     * The stock shadow remembers only the last text message. This one also notes every send, in
+     * order, so a test can tell whether each contact was reached and how many times.
+     */
+    @Implements(SmsManager::class)
+    class SmsAnotados : ShadowSmsManager() {
+        @Implementation
+        override fun sendTextMessage(
+            destinationAddress: String?,
+            scAddress: String?,
+            text: String?,
+            sentIntent: PendingIntent?,
+            deliveryIntent: PendingIntent?
+        ) {
+            super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
+            enviados.add(SmsEnviado(destinationAddress, text))
+        }
+
+        companion object {
+            val enviados = mutableListOf<SmsEnviado>()
+        }
+    }
 
     @Before
     fun contactos() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         guardar("+56911111111", "+56922222222")
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
-    }
+        // The list is static, so it could otherwise carry messages over from the previous test.
+        SmsAnotados.enviados.clear()
+    }
+
+    /**
+     * Compares everything sent so far: one message with this text to each number, in this order,
+     * and nothing else.
+     */
+    private fun comprobarAvisos(texto: String, vararg numeros: String) =
+        assertEquals(numeros.map { SmsEnviado(it, texto) }, SmsAnotados.enviados)
 
     /**
      * commit() writes synchronously, so the service reads these numbers as soon as it is built.
@@ -126,12 +171,13 @@
         oir("ayuda, socorro")
         assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD), tonos())
         // Fourteen seconds pass without an SMS and one more second produces one, pinning the delay
-        // at 15 seconds. The number checked is the second contact because only the last send is
-        // recorded.
+        // at 15 seconds. The second contact is texted last.
         esperar(14)
         assertNull(ultimoSms())
         esperar(1)
         assertEquals("+56922222222", ultimoSms().destinationAddress)
+        // Both contacts get the same text, which is checked in full just below.
+        comprobarAvisos(ultimoSms().text, "+56911111111", "+56922222222")
         // The coordinates go into the map query as latitude,longitude.
         assertEquals("SOCORRO! Estoy en peligro. Mi ubicacion: http://maps.google.com/?q=-33.45,-70.66",
             ultimoSms().text)
@@ -148,6 +194,18 @@
         assertEquals("+56911111111", ultimoSms().destinationAddress)
         // No fix was simulated, so the lookup returns null and the fallback text is sent instead.
         assertEquals("SOCORRO! Estoy en peligro. Mi ubicacion: Ubicación no disponible", ultimoSms().text)
+        comprobarAvisos(avisoSinUbicacion, "+56911111111")
+    }
+
+    @Test
+    fun primerNumeroEnBlancoNoFrenaAlSegundo() {
+        // With the blank in first place, stopping at it instead of skipping it would leave the
+        // second contact without a message.
+        guardar("  ", "+56922222222")
+        Robolectric.buildService(ServicioSocorro::class.java).create()
+        oir("socorro")
+        esperar(15)
+        comprobarAvisos(avisoSinUbicacion, "+56922222222")
     }
 
     @Test
@@ -159,6 +217,8 @@
         oir("socorro")
         esperar(15)
         assertEquals("SOCORRO! Estoy en peligro. Mi ubicacion: Ubicación no disponible", ultimoSms().text)
+        // The failed lookup must not cost either contact the message.
+        comprobarAvisos(avisoSinUbicacion, "+56911111111", "+56922222222")
         assertEquals(ToneGenerator.TONE_PROP_ACK, tonos().last())
     }
 
@@ -180,6 +240,33 @@
     }
 
     @Test
+    fun cadaContactoRecibeUnSoloAviso() {
+        Robolectric.buildService(ServicioSocorro::class.java).create()
+        oir("socorro")
+        esperar(15)
+        comprobarAvisos(avisoSinUbicacion, "+56911111111", "+56922222222")
+        // A countdown that started itself again would send a second round within this minute.
+        esperar(60)
+        comprobarAvisos(avisoSinUbicacion, "+56911111111", "+56922222222")
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_PROP_ACK), tonos())
+    }
+
+    @Test
+    fun trasCancelarUnNuevoSocorroAvisaATodos() {
+        Robolectric.buildService(ServicioSocorro::class.java).create()
+        oir("socorro")
+        esperar(5)
+        oir("cancelar")
+        oir("socorro")
+        // The cancelled countdown would have ended 10 seconds from here and the new one ends after
+        // 15, so silence at 14 shows that only the new one is running.
+        esperar(14)
+        assertNull(ultimoSms())
+        esperar(1)
+        comprobarAvisos(avisoSinUbicacion, "+56911111111", "+56922222222")
+    }
+
+    @Test
     fun detenerElServicioAnulaLaCuentaRegresiva() {
         val controlador = Robolectric.buildService(ServicioSocorro::class.java).create()
         oir("socorro")
